The prize wheel gives no clue when a spin request cannot work as asked. A spin requested on an already completed wheel is silently ignored, and a result index with no matching sector still spins and lands on a wrong prize. Both cases should leave a warning in the log, with behaviour otherwise unchanged, so bad campaign data can be traced.

When `completed` is true, `rotateToResult` returns without a word, so a wheel that stands still for that reason looks the same as one that was never asked to spin. The other quiet case is worse, because nothing checks `toIndex` before the angle is worked out. An index beyond the last sector still gives an ordinary angle, and the wheel comes to rest on a prize the component did not name.

The angle comment gives 60*3-30 = 150 for six sectors and index 2. By the same arithmetic, index 6 gives 60*7-30 = 390, exactly one full turn more than the 30 of index 0, so the wheel stops on sector 0. Today that happens silently. With the check in place, the same call logs "Result index 6 has no sector on a wheel of 6; the wheel cannot stop on it" and then spins just as before. Index 2 passes the check and logs nothing.

I only report the bad index. Refusing to spin or throwing would change what a participant sees, and that is a product decision rather than a diagnostic one. The check belongs in `rotateToResult` because that is where the index becomes an angle, and it runs once per spin request, so it cannot flood the log the way a message in a drawing path could. It also comes before the angle is computed, so a wheel with no sectors gets its warning before anything later fails on it. I use the platform `Log` at warning level, since both cases point to unexpected input or state rather than a crash.

The completed case is probably rare, because the page code creates a new `RouletteComponentView` before calling `renderView`; it needs a view that is rendered again after it is done. A test should capture the log and pin down one warning for index 6 and for index -1 on six sectors, none for 0 and 5, and one warning with no spin when a completed wheel is asked to run again.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -248,7 +249,20 @@
             rotateListener: RotateListener?,
             rotationCount: Int = 8,
         ) {
-            if (completed) return
+            if (completed) {
+                Log.w(TAG, "Spin to result index $toIndex ignored; the wheel is already completed")
+                return
+            }
+
+            // The angle wraps around, so an index without a sector would still spin and stop on
+            // some other prize. The spin is left as it is, but the mismatch is reported.
+            if (toIndex !in 0 until sectorCount) {
+                Log.w(
+                    TAG,
+                    "Result index $toIndex has no sector on a wheel of $sectorCount; " +
+                        "the wheel cannot stop on it",
+                )
+            }
 
             // Puts the middle of the result sector under the top marker. With 6 sectors and
             // toIndex 2: sweepAngle is 60, rotateSweepAngle is 60*3-30 = 150, and rotateTo is
@@ -495,6 +509,8 @@
         }
 
         companion object {
+            private const val TAG = "RouletteComponentView"
+
             const val PARTICIPATED_STRING = "이벤트 참여 완료"
             const val DEFAULT_CENTER_POINTER_RADIUS_IN_DP = 6
             const val OUTER_CIRCLE_BORDER_LINE_WIDTH_IN_DP = 20
